The UrlRouter constructor spells out the same three steps for every route: decode the route text into a local, build the handler, then compile the text and put the pair into handlers. The error routes repeat it twice more. Building rules uses a temporary variable and an indexed insert just to append. Each new route means copying another block, and a slip like compiling the wrong local is easy to miss. Please simplify both parts. The behaviour must stay exactly the same: the same rules in the same order, and the same handler entries, with the error handler still shared.

The constructor does two jobs. First it turns every string in patternStrings into a Pattern and stores it in rules. Then it registers five routes in handlers. Both jobs are written longer than they need to be. The rules loop declares a Pattern local outside the loop, assigns it inside, and calls `this.rules.add(rules.size(), pattern)`. Inserting at the current size of an ArrayList is just an append. The comment beside that call only exists to explain this, and it wraps awkwardly onto a line holding a single "i".

The handler section is where most of the repetition is. For the page, search and image routes the same pattern appears three times: a `String xRoute = StringCrypt.decrypt(...)` local, a `final XHandler xHandler = new XHandler()` local, then `this.handlers.put(Pattern.compile(xRoute), xHandler)`. The error handler repeats the decode-compile-put pair twice more with one shared instance. Apart from the shared errorHandler, none of the locals is read again after its put. They only carry a value from one line to the next, and each extra name is another chance to compile one route's text and pair it with another route's handler.

I want a small private method on UrlRouter that takes the route text and a RouteHandler, compiles the text, and puts the pair into handlers. The four handler types already go into a `Map<Pattern, RouteHandler>`, so they are RouteHandler subtypes and the method can take that interface. Each registration then fits on one line. The three single-route registrations pass the decoded text and a fresh handler directly. The error section keeps its one ErrorHandler local, because that instance really is shared, and calls the method twice with it.

One alternative the code suggests is a method that takes the handler first and a varargs list of routes. The error handler could then be registered in a single call. I am not taking it, because it changes the order of evaluation. Today each single-route block decodes the route before it constructs the handler. With the handler as the first argument, the constructor would run before the decode. I cannot rule out side effects in StringCrypt.decrypt, since the class runs it in a static block for no visible result, or in the handler constructors. With the route text first, Java's left-to-right argument evaluation keeps the present sequence: decode, construct, compile, put. In the error section the ErrorHandler is still built first and each route is decoded just before its own compile, which is also the present order.

Another alternative is a map or table that drives the registrations, but that would need the decoded routes and handler factories gathered somewhere. That is more structure than five calls justify, and it would move the decode calls away from their handlers. The plain helper is the smallest step that removes the repetition.

For the rules loop I compile inside the loop body and append the result with a plain add. The loop still walks patternStrings in array order, so index i of rules still holds the compiled form of index i of patternStrings. I am folding that guarantee into the comment above the loop and dropping the comment about inserting at the current size, because the code it explained is gone. The note that an invalid rule throws PatternSyntaxException out of the constructor stays, because it is still true.

Exceptions are unchanged. An invalid route still makes Pattern.compile throw PatternSyntaxException. The throw now happens inside the helper, but nothing catches it, so it still leaves the constructor. I will say so in the helper's doc comment. The fields rules, handlers, namedHandlers and client keep their names, types and public visibility. namedHandlers is still left empty, and client is still assigned before any compilation, so anything reading these fields sees the same values.

The identity points in the handlers javadoc still hold. Pattern does not override equals, and each helper call compiles a new Pattern. The two error routes therefore remain two separate keys mapped to one ErrorHandler instance, just as the two separate compile calls produce today. I am moving the remark that the shared instance's state is seen by both routes into the comment above the error section, because the line it annotated no longer exists on its own.

As a concrete check, take the eleven entries of patternStrings. Under the present lines the loop appends eleven compiled patterns, in order, at indexes 0 through 10. Under the new lines the same eleven patterns land at the same indexes, because each append goes to the end. After the constructor finishes, handlers holds five entries in both versions: one keyed by the page route's pattern with a PageHandler, one each for SearchHandler and ImageHandler, and two keyed by distinct Pattern objects whose value is the same ErrorHandler reference.

A test should pin that down. rules should have the same length as patternStrings, and `rules.get(i).pattern()` should equal `patternStrings[i]` for every i. handlers should have size five. Exactly one value should be an instance of each of PageHandler, SearchHandler and ImageHandler. The two ErrorHandler values should be the same object, compared by reference. namedHandlers should be empty and client should be the Requester passed in. That test passes against both versions, which is the point of a refactor.

Nothing outside the constructor changes except the new private method at the end of the class. The static block, the patternStrings and patterns arrays, and every encoded literal stay exactly as they are, character for character. The class header comment still describes what the constructor does, so it needs no change.

@@ -73,37 +73,29 @@
         this.namedHandlers = new HashMap<>();
         this.client = client;
 
-        Pattern pattern;
-        // add it in rules
+        // add it in rules, in array order, so rules index i matches patternStrings index i
         for (String rule : patternStrings) {
             // An invalid rule throws PatternSyntaxException out of the constructor.
-            pattern = Pattern.compile(rule);
-            // Inserting at the current size appends, so rules index i matches patternStrings index
-            // i.
-            this.rules.add(rules.size(), pattern);
+            this.rules.add(Pattern.compile(rule));
         }
 
-        String    pageRoute = StringCrypt.decrypt("");
-        final PageHandler pageHandler = new PageHandler();
-        this.handlers.put(Pattern.compile(pageRoute), pageHandler);
+        addRoute(StringCrypt.decrypt(""), new PageHandler());
+        addRoute(StringCrypt.decrypt(""), new SearchHandler());
+        addRoute(StringCrypt.decrypt(""), new ImageHandler());
 
-        String searchPageRoute = StringCrypt.decrypt("");
-        final SearchHandler searchHandler = new SearchHandler();
-        this.handlers.put(Pattern.compile(searchPageRoute), searchHandler);
-
-        String imagePageRoute = StringCrypt.decrypt("");
-        final ImageHandler imageHandler = new ImageHandler();
-        this.handlers.put(Pattern.compile(imagePageRoute), imageHandler);
-
-        // both routes share one error handler
+        // both routes share one error handler; the same instance is registered twice, so any
+        // state it holds is shared by both routes
         final ErrorHandler errorHandler = new ErrorHandler();
-        String errorRoute = StringCrypt.decrypt("");
-        this.handlers.put(Pattern.compile(errorRoute), errorHandler);
-        String secondErrorRoute = StringCrypt.decrypt("");
-        // The same errorHandler instance is registered a second time, so any state it holds is
-        // shared by both routes.
-        this.handlers.put(Pattern.compile(secondErrorRoute), errorHandler);
+        addRoute(StringCrypt.decrypt(""), errorHandler);
+        addRoute(StringCrypt.decrypt(""), errorHandler);
     }
 
-
+    /**
+     * Compiles route and maps the resulting pattern to handler. Each call compiles a new Pattern,
+     * so registering one handler under two routes gives two separate entries. An invalid route
+     * throws PatternSyntaxException out of the caller.
+     */
+    private void addRoute(String route, RouteHandler handler) {
+        this.handlers.put(Pattern.compile(route), handler);
+    }
 }
